The automatic close of the start-confirmation dialog writes "chiusura auto modale avvio con conferma" to the event log on every run. It does so before it knows whether anything was closed. If the user already answered the dialog, or the dismiss fails because the window is gone, the log still claims the dialog was auto-closed and confirmed. The event log should reflect what the timeout actually did. It should record the auto-close only when it happened, record a failed attempt as a failure, and add nothing when the dialog was already answered.

Today `onStartJob` first makes sure memory support is initialised. It then calls `Log_event.getInstance().insertLogEvent("chiusura auto modale avvio con conferma")` unconditionally, and only after that looks at the dialog. It reads `getAlertOpen()` from the controller three separate times. If the dialog is non-null and showing, it dismisses it, sets operation type "10", sends the "move_to_back" broadcast and prints a debug line. An `IllegalArgumentException` from the dismiss is printed and swallowed. The comment above the log call even admits that the event is logged on every run.

That ordering is the problem. The event journal is probably read as the record of what happened to the start dialog, and it states "closed automatically with confirmation" in three situations where that is false. One is when the user already pressed a button before the timeout, so `isShowing()` is false. Another is when there is no dialog at all, so `getAlertOpen()` is null. The last is when the dismiss throws and the operation type and broadcast are skipped. Only the fourth case, a real forced close, deserves that entry.

I want the job to first work out what happened and only then write the log entry that matches it. So I move the close logic into a private method that returns one of three outcome codes, declared as private int constants next to `LOGTAG`: closed, already closed, and failed. `onStartJob` then switches on the result. On closed it writes the existing text, unchanged, so anything that searches the journal for it keeps working. On failed it writes a new entry, "chiusura auto modale avvio fallita", because a timeout that could not close the dialog is worth knowing about. On already closed it writes only a debug line and no journal entry, since nothing was done on the user's behalf.

I considered a simpler fix: move the existing insert call inside the inner `try`, after the broadcast. That would stop the false entry but leave the failure case silent. It would also keep the nested null/showing checks with the repeated controller lookups. A method with early returns reads the dialog once into a local `Dialog` and keeps the three outcomes explicit. `Dialog` is the platform base class of both alert dialog types, so the assignment holds whichever one the controller returns. That needs a single `android.app.Dialog` import.

Inside the method I keep dismiss, `setTipoOperazione("10")`, the broadcast and the debug print all in the same `try` block, in the same order as now. An `IllegalArgumentException` from any of them is therefore still caught as before. It now maps to the failed outcome instead of falling through silently. The existing comment about `IllegalArgumentException` stays true, and I keep it there. The comment claiming the event is logged on every run becomes false, so I replace it with one that describes the new rule.

Take two runs as examples. In the first, the user tapped Yes before the job fired, so the dialog exists but `isShowing()` is false. Today the journal gains "chiusura auto modale avvio con conferma" and nothing else happens. With the change, the journal gains nothing and the debug log says the dialog was already closed. In the second, the dialog is still showing and dismiss succeeds. Today the entry is written first and then the dismiss, "10" and the broadcast follow. With the change the same three actions happen and the same entry is written, just after the broadcast instead of before. That reordering is the only difference a caller could notice in the success path.

Edge cases are the null dialog, which maps to already closed like a hidden one, and the memory-support init, which stays before any singleton is touched. Scheduling is unaffected. The scheduler still builds job 5 against this class by name, and `onStartJob` still returns false because all work finishes synchronously.

A test should pin down four things. A showing dialog produces a dismiss, type "10", one broadcast and exactly one "con conferma" entry. A hidden or null dialog produces no journal entry, no broadcast and no change of operation type. A dismiss that throws produces exactly one "fallita" entry and no broadcast. In every case the method returns false.

@@ -6,6 +6,7 @@
  */
 package zaldetia.packages.jobs;
 
+import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
@@ -18,6 +19,11 @@
 
 public class AvvioActivityCloseDialogService extends JobService {
     private static final String LOGTAG="JOB_AVVIO_ACTIVITY_CLOSE_DIALOG_SERVICE";
+
+    // esiti della chiusura automatica della modale di Avvio
+    private static final int ESITO_CHIUSA=0;
+    private static final int ESITO_GIA_CHIUSA=1;
+    private static final int ESITO_ERRORE=2;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -32,31 +38,47 @@
             StatusMemorySupport.getInstance().initMemorySupport(getApplicationContext());
         }
 
-        // This event is logged on every run, even when no dialog is left to close.
-        Log_event.getInstance().insertLogEvent("chiusura auto modale avvio con conferma");
-
-        if (ZaldetiaController.getInstance().getAlertOpen()!=null)
-        {
-            if (ZaldetiaController.getInstance().getAlertOpen().isShowing()) {
-                try {
-                    // dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached; in that case the operation type and the broadcast are
-                    // skipped.
-                    ZaldetiaController.getInstance().getAlertOpen().dismiss();
-                    Archivio.getInstance().setTipoOperazione("10");
-
-                    Intent intent = new Intent("move_to_back");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    DebugLog.GetInstance().PrintLogD( LOGTAG,"chiusura forzata dialog");
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The event is logged only when this job really closed the dialog, or when the attempt
+        // failed; a dialog already answered by the user leaves no entry.
+        int esito=chiudiModaleAvvio();
+        switch (esito) {
+            case ESITO_CHIUSA:
+                Log_event.getInstance().insertLogEvent("chiusura auto modale avvio con conferma");
+                break;
+            case ESITO_ERRORE:
+                Log_event.getInstance().insertLogEvent("chiusura auto modale avvio fallita");
+                break;
+            default:
+                DebugLog.GetInstance().PrintLogD( LOGTAG,"modale avvio gia chiusa");
+                break;
         }
         // Returning false tells JobScheduler that all work is done and no jobFinished call will
         // follow.
         return false;
+    }
+
+    private int chiudiModaleAvvio() {
+        Dialog alert=ZaldetiaController.getInstance().getAlertOpen();
+        if (alert==null || !alert.isShowing()) {
+            // the user already answered, or the dialog was never opened
+            return ESITO_GIA_CHIUSA;
+        }
+        try {
+            // dismiss can throw IllegalArgumentException when the dialog's window is no
+            // longer attached; in that case the operation type and the broadcast are
+            // skipped.
+            alert.dismiss();
+            Archivio.getInstance().setTipoOperazione("10");
+
+            Intent intent = new Intent("move_to_back");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            DebugLog.GetInstance().PrintLogD( LOGTAG,"chiusura forzata dialog");
+            return ESITO_CHIUSA;
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return ESITO_ERRORE;
+        }
     }
 
     @Override
